JIconMarkButton takes the load results for the mark or icon it draws, compares them with what is set, and throws the answer away. A screen using the button therefore cannot tell whether its picture is still awaited, has arrived, or has been replaced by a fallback. Screens should be able to ask for this at any time and be told after every background rebuild and whenever it changes later. The answer must concern only the content on show, mark before icon, and ignore late results for replaced content. Existing callers and the saved state must keep working unchanged.

The button passes itself as the listener when it builds its background, so the drawable reports back through onIconLoaded and onMarkLoaded. Both methods do the same thing today: if the result is not a fallback, they call CompareUtils.objectsEqual on the current field and the loaded object, and ignore what it returns. A fallback does nothing at all. The information reaches the right object and stops there.

That matters because the button passes only itself to the builder as a listener. A screen that wants to show a progress hint, or hold back a preview until the picture is there, cannot hear about it from outside. The comparison shows the intent, which is to recognise whether a result belongs to the content that is set. What is missing is somewhere to keep the answer and a way to hand it on.

I want a small state with four values: nothing set, pending, fallback and loaded. Two booleans would allow combinations that mean nothing, such as loaded with neither mark nor icon. The class already tracks its text color with an int, so public int constants fit its habits. A getter serves a screen that asks at a moment of its own choosing, and a single listener serves one that wants to follow along.

The state has to speak for one thing only. The class gives the mark priority over the icon, and its color choice follows the same order. So a mark result counts when a mark is set and equals the loaded one, while an icon result counts only when no mark is set and the icon equals the loaded one. An icon that arrives behind a mark says nothing about the mark and must not make it look loaded.

Take a button where setIcon(A) is followed by setIcon(B), and A's result comes in late with fallback false. Today onIconLoaded compares B with A, gets false and discards it; when B arrives it gets true and discards that too. With the new code, A's result fails the comparison and the state stays at LOAD_STATE_PENDING, which is 1. B's result passes, the state becomes LOAD_STATE_LOADED, which is 3, and the listener is called with 3.

Null needs its own check. With nothing set, a stray onIconLoaded(null, false) compares null with null, which an equality helper probably calls equal. Ignoring the result makes that harmless today, but acting on it would turn an empty button into a loaded one. Requiring the field to be non-null before comparing keeps the state at LOAD_STATE_NONE.

The reset belongs in onChanged2. The file's opening comment says that setMark, setIcon, theme changes and state restore all pass through it, so one reset there covers each way the drawable can be replaced. It has to happen before the build, not after. If the content is already at hand, the drawable may report while it is still being built, and a later reset would wipe out that result and leave the state pending for good.

The same possibility decides when the listener runs. If it were called in the middle of the build and reacted to a fallback by calling setIcon(null), the inner call would install an empty background and the outer one would then put the old drawable back on top. So results that arrive during a rebuild only update the state, and the listener is called once after setBackgroundDrawable has returned. I clear the flag in a finally block, because an exception from the build would otherwise silence later results as well.

As a second example, suppose setMark(M) is called and the drawable reports M as loaded during the build. Today the comparison yields true and nothing follows. Under the new code the state goes from 1 to 3 while the flag is up, and the listener hears only 3. If M arrives later instead, it hears 1 after the rebuild and 3 when the result comes. I report after every rebuild even when the number is the same as before, because 3 for a new mark is different news from 3 for the old one.

Fallbacks are compared too, which the present code does not do. Accepting them unchecked would let a late fallback for A mark B as failed. The price is that a fallback carrying some substitute object would be dropped and the state would stay pending; what the drawable passes in that case still has to be checked. Pending is documented as no result received yet, so it is still true then, and also for a mark drawn without any load being reported. Once the state is loaded, a later fallback does not pull it back; only a rebuild does.

I considered giving each build its own listener object, so that stale results could be told apart by identity. That would also separate two builds of the same equal icon, but it changes what the drawable receives and leaves the button's own IconListener methods without a purpose. Two equal icons lead to the same picture, so equality is good enough here. I also leave setMark and setIcon rebuilding when given an equal value, since a caller may have altered a mark in place before setting it again.

The load state stays out of SavedState. A restored button builds a fresh drawable, so a saved loaded value could be wrong, and the parcel layout has no reason to change. After a restore the state starts over in the same rebuild that brings back the mark and icon. A listener is not saved either, so a screen registers it again when it creates its views.

Current callers only construct the button and call setMark and setIcon, sometimes both in a row on the same button, and those signatures stay as they are. With no listener registered the notification does nothing. A screen that does register one and makes two such calls gets a report for each rebuild, which is accurate, because the background really is replaced twice. The callbacks probably arrive on the main thread, since they serve a drawable, but this should be confirmed before a listener touches views; I add no thread switching on a guess.

Tests can drive onIconLoaded and onMarkLoaded directly. They should pin down that a late result for a replaced icon leaves the state pending, that an icon result behind a mark is ignored, that a null result on an empty button keeps it at none, and that fallback followed by a real load ends as loaded but not the reverse. Another should register a listener that clears the icon when it hears of a fallback, and check that the button ends with no icon and state 0. A last one should save and restore a loaded button and expect a fresh rebuild report instead of a remembered result.

@@ -3,8 +3,11 @@
  * either is set. setMark, setIcon, theme changes and state restore all go through onChanged2,
  * which rebuilds the background drawable from the current mark and icon and resets paintState.
  * onDraw then picks the text color by priority: mark first, then icon, then the theme button text
- * color. The mark and icon are kept across configuration changes through SavedState. The button
- * registers itself as the IconListener of the drawable it builds.
+ * color. The mark and icon are kept across configuration changes through SavedState; the load
+ * state is not. The button registers itself as the IconListener of the drawable it builds and
+ * turns the results into a load state, which getLoadState returns and an
+ * OnLoadStateChangeListener can follow. The load state speaks only for the content on show: the
+ * mark if one is set, otherwise the icon. Results for anything else are dropped.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -28,8 +31,33 @@
 
 /**
  * アイコンとマークの描画に対応します。
+ * 表示中の内容の読み込み状態は {@link #getLoadState()} で取得でき、
+ * {@link OnLoadStateChangeListener} で通知を受け取ることもできます。
  */
 public class JIconMarkButton extends JButton implements IconListener {
+
+    //region Load state
+    /** 読み込み状態: マークもアイコンも設定されていない */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 読み込み状態: 表示中の内容の結果をまだ受け取っていない */
+    public static final int LOAD_STATE_PENDING = 1;
+    /** 読み込み状態: 代替の画像が使われている */
+    public static final int LOAD_STATE_FALLBACK = 2;
+    /** 読み込み状態: 読み込み済み */
+    public static final int LOAD_STATE_LOADED = 3;
+
+    /**
+     * 読み込み状態の通知を受け取るリスナーです。
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * 背景を作り直すたびに一度、その後は状態が変わるたびに呼ばれます。
+         * @param button 通知元のボタン
+         * @param loadState 現在の読み込み状態 (LOAD_STATE_* のいずれか)
+         */
+        void onLoadStateChanged(JIconMarkButton button, int loadState);
+    }
+    //endregion
 
     //region Fields
     /** マーク情報、アイコンより優先 */
@@ -38,6 +66,12 @@
     private EventIcon icon = null;
     /** 色の管理用フィールド */
     private int paintState = 0;
+    /** 表示中のマークまたはアイコンの読み込み状態 */
+    private int loadState = LOAD_STATE_NONE;
+    /** 背景の作り直し中かどうか、その間の通知は完了後にまとめる */
+    private boolean rebuilding = false;
+    /** 読み込み状態の通知先 */
+    private OnLoadStateChangeListener loadStateListener = null;
     //endregion
 
     //region Constructor
@@ -95,7 +129,8 @@
         }
         final SavedState savedState = (SavedState) state;
         // The superclass state is unwrapped and restored first, then mark and icon, and only then
-        // is the background rebuilt so it shows the restored values.
+        // is the background rebuilt so it shows the restored values. The rebuild also starts the
+        // load state over for them.
         super.onRestoreInstanceState(savedState.getSuperState());
         this.icon = savedState.icon;
         this.mark = savedState.mark;
@@ -105,7 +140,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         // Wraps the superclass state so onRestoreInstanceState can hand it back through
-        // getSuperState.
+        // getSuperState. The load state is left out on purpose: it belongs to the current drawable,
+        // and a restored button builds a new one.
         final SavedState savedState = new SavedState(state);
         savedState.icon = this.icon;
         savedState.mark = this.mark;
@@ -118,13 +154,26 @@
         // With paintState at 0, the next onDraw reads the theme text color again when neither mark
         // nor icon is set.
         this.paintState = 0;
-        // Passes this as the listener so the drawable can report back through onIconLoaded and
-        // onMarkLoaded.
-        this.setBackgroundDrawable(EventDrawables.buildEventMarkDrawable(getContext(), null, null, this.mark, this.icon, this));
+        // The last result belongs to the drawable being replaced. The reset comes before the build
+        // because the new drawable may already report a result while it is being built.
+        this.loadState = (this.mark != null || this.icon != null)
+                ? LOAD_STATE_PENDING : LOAD_STATE_NONE;
+        this.rebuilding = true;
+        try {
+            // Passes this as the listener so the drawable can report back through onIconLoaded and
+            // onMarkLoaded.
+            this.setBackgroundDrawable(EventDrawables.buildEventMarkDrawable(getContext(), null, null, this.mark, this.icon, this));
+        } finally {
+            this.rebuilding = false;
+        }
+        // The listener runs only once the background is in place, so it may set another mark or
+        // icon without this call overwriting the result.
+        notifyLoadState();
     }
 
     /**
      * アイコンを設定します。
+     * 背景を作り直すため、読み込み状態も最初からになります。
      * @param icon アイコン
      */
     public void setIcon(EventIcon icon) {
@@ -137,6 +186,7 @@
 
     /**
      * マークを設定します。
+     * 背景を作り直すため、読み込み状態も最初からになります。
      * @param mark マーク
      */
     public void setMark(EventMark mark) {
@@ -150,8 +200,13 @@
      */
     @Override
     public void onIconLoaded(EventIcon loadedIcon, boolean fallback) {
-        if (!fallback) {
-            CompareUtils.objectsEqual(this.icon, loadedIcon);
+        // A mark takes priority, so while one is set the icon is not the content on show.
+        if (this.mark != null || this.icon == null) {
+            return;
+        }
+        // A late result for an icon that has been replaced since is dropped.
+        if (CompareUtils.objectsEqual(this.icon, loadedIcon)) {
+            applyLoadResult(fallback);
         }
     }
 
@@ -159,6 +214,24 @@
         return icon;
     }
 
+    /**
+     * 表示中の内容の読み込み状態を返します。
+     * マークが設定されている場合はマーク、それ以外はアイコンの状態です。
+     * @return LOAD_STATE_* のいずれか
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 読み込み状態の通知先を設定します。
+     * 設定した時点では呼ばれないため、現在の状態は {@link #getLoadState()} で確認してください。
+     * @param listener 通知先、解除する場合は null
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateListener = listener;
+    }
+
     public EventMark getMark() {
         return mark;
     }
@@ -168,8 +241,35 @@
      */
     @Override
     public void onMarkLoaded(EventMark loadedMark, boolean fallback) {
-        if (!fallback) {
-            CompareUtils.objectsEqual(this.mark, loadedMark);
+        // A late result for a mark that has been replaced or cleared since is dropped.
+        if (this.mark != null && CompareUtils.objectsEqual(this.mark, loadedMark)) {
+            applyLoadResult(fallback);
+        }
+    }
+
+    /**
+     * 表示中の内容に対する結果を読み込み状態に反映します。
+     * @param fallback 代替の画像が使われた場合は true
+     */
+    private void applyLoadResult(boolean fallback) {
+        final int newState = fallback ? LOAD_STATE_FALLBACK : LOAD_STATE_LOADED;
+        // A real load is final until the next rebuild; a fallback reported after it changes nothing.
+        if (this.loadState == LOAD_STATE_LOADED || this.loadState == newState) {
+            return;
+        }
+        this.loadState = newState;
+        // During a rebuild onChanged2 reports the final state itself.
+        if (!this.rebuilding) {
+            notifyLoadState();
+        }
+    }
+
+    /**
+     * 現在の読み込み状態をリスナーに通知します。
+     */
+    private void notifyLoadState() {
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(this, this.loadState);
         }
     }
 
